The person statistics page has no way back from a failed load. A missing network only shows a dialog that closes. A null or "0" response, an empty row list or a JSON parse error leaves the page blank with no message and no way to try again. The three click targets also respond before any data has arrived, so privileged users can open the next screens with no person name. The page should tell the user when loading fails and offer a retry. It should allow only one request at a time, and it should open nothing until the statistics are shown.

Today getInfo1 has two outcomes the user can actually see. With no connection it shows an AlertDialog titled "无网络连接" whose only button, "确定", has an empty listener. With a connection it starts a worker thread and, only when jsonObjs.length() is greater than zero, sends message 4 to the handler, which fills the title, name, department, images and statistic text views. Every other path ends silently. If WebServiceUtil.everycanforStr2 returns null or "0", the outer if is skipped. If the rows array is empty, no message goes out. If a JSONException is thrown, it is printed and swallowed. In all of these cases the views keep what findview put there during onCreate, and those are the null display strings, so the page simply stays empty. Nothing tells the user whether it is still loading or has given up, and leaving the activity is the only way to try again.

The webbing field is a smaller sign of the same gap. The worker sets it to true and nothing ever clears it or reads it, so it records nothing useful. I want it to carry the meaning its name suggests, namely that a request is in flight, because a retry button without that guard could start several overlapping requests. Each of those would write the same instance fields from a different thread.

The click targets have a related problem. All three listeners run the same permission expression, and the existing comment says that before the fetch completes name1 and bmmcName are null, so only the five fixed ubmid values pass. That means a user whose ubmid is, say, "区领导" can tap the zsxm button before any data arrives. BFXM then starts with a null "method" extra, and the same happens for GRQDlist3 and for BFJL with "sSW" set to "A". After a failed load that state becomes permanent. The next screen gets no person name, and at best it shows nothing useful.

The outcome I want has three parts. Every request ends with exactly one message to the main thread, either success or failure. A failure leads to a dialog with a retry. The click targets wait until a successful load has been displayed. I am keeping the permission expression itself exactly as it is. The new check comes before it and only asks whether data is present. Who may see what is a separate question, and this change leaves it alone.

For the single message I use a local boolean ok, declared at the start of run where the old webbing = true stood. It becomes true only where the old code sent message 4, that is, when jsonObjs.length() is greater than zero. The message itself moves into a finally attached to the existing try/catch and carries what 4 when ok and 5 otherwise. I prefer this to sending message 5 separately at each failure point. There are three such points (null or "0", empty rows, JSONException), and a single finally cannot miss one, including a later edit that adds a new early exit inside the try. It also means that if some unchecked exception escapes the parse, the main thread still hears that the request is over before the exception propagates.

The in-flight flag now lives entirely on the main thread. getInfo1 is only called from onCreate and from dialog button listeners, so it always runs on the main thread. That is where it now returns early if webbing is already true, and where it sets webbing to true just before starting the thread. The handler is created as a field of the Activity, so its handleMessage also runs on the main thread, and that is where webbing goes back to false, in both case 4 and case 5. Because the flag is never written from the worker, it does not need to be volatile, and there is no window in which the worker has cleared it while the failure dialog is already offering a retry.

Case 5 in the handler shows an AlertDialog titled "加载失败" with the message "数据加载失败，是否重试？". The "重试" button calls getInfo1 again and a "取消" button has no listener, so it just dismisses the dialog. I check isFinishing() first, because a failure message can arrive after the user has already pressed back through bt_back. Showing a dialog on a finishing activity would throw instead of helping. Case 4 keeps all of its current work. It additionally clears webbing at the top and sets a new loaded field to true right after the final findview(), so loaded only becomes true once the views really hold the fetched values.

The no-network dialog gets a second button, "重试", whose listener calls getInfo1. That call checks NetHelper.IsHaveInternet again, so it either starts the worker or shows the same dialog once more. The "确定" button keeps its empty listener, the title and message text stay as they are, and the comment above the branch is rewritten to say what the two buttons now do. In that branch webbing is never set, so the early return cannot block a retry after a missing connection.

In each of the three listeners a check on loaded goes in front of the permission test. While it is false, the listener shows the toast "数据尚未加载，请稍候！" and returns without starting anything. I chose that wording over something like "loading" because after a failed load the page is not loading any more; it simply has no data yet. The comment in the zsxm listener that described null name1 letting the five fixed names through would become false, so I drop that sentence and put a comment on the new check explaining that name1 is what the next screen receives as "method". The other two listeners get the same check with the indentation each one already uses: spaces for bfjl, tabs for the whole-layout click. I repeat the check in each listener rather than pulling the permission expression into a shared method. Restructuring the permission logic is outside what this change is for, and three short guards keep each listener readable where it stands.

The worker comment that said a null or "0" result means nothing more happens would be wrong after this, so it now says the failure message is sent. The comment above the old length check said a JSONException sends no message and the views keep their earlier contents. That is also no longer true, so it is replaced by a comment on the finally describing which code is sent for which outcome. The handler comment that claimed only message code 4 is handled is replaced with comments on each case.

Two concrete cases. Suppose the service returns "0". Today json1.equals("0") skips everything, no message is sent, the text views show nothing, webbing stays true forever, and a "区领导" user tapping the zsxm button opens BFXM with a null "method". With the new code, ok stays false, the finally sends what 5, the handler clears webbing and shows the failure dialog, and the same tap shows the not-yet-loaded toast instead. Now suppose the response parses with rows for A and then B. Today and afterwards alike, the fields end with B's values, message 4 is handled the same way, and the views show B. The only differences are that webbing is cleared and loaded becomes true, so the tap now reaches the unchanged permission test and opens BFXM with "B".

There are a few edge cases. A retry pressed while a request runs cannot happen through the dialogs, since the failure dialog only appears after webbing is cleared, but the early return covers any other path. A failure after a successful load cannot currently happen, because nothing reloads after success, and if it ever did, loaded would stay true and the old values would remain usable. If case 4 itself throws, for example on a null recentImages, loaded stays false, which is the safer state.

A test should pin down several things. A null, "0", empty-rows or malformed response produces exactly one message with what 5 and leaves loaded false. A response with rows produces message 4 and sets loaded. Clicks before that point start no activity. Calling getInfo1 twice without a message in between starts only one thread. The existing ranking test, which only checks that this activity is the current screen, should be unaffected.

@@ -68,7 +68,10 @@
 	private String qtbfText,rankText,dmbfText,zqdText,kslyhfText,cccsText,dhbfText,zbfcsText,wlbfText,zbfxmsText;
 
 	private int pageNo = 1;//当前页数
+    // True while a getInfo1 request is running; set and cleared only on the main thread.
     private boolean webbing = false;
+    // True once the handler has shown a complete set of fetched statistics.
+    private boolean loaded = false;
 
 
     @Override
@@ -90,10 +93,14 @@
 		zsxmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing opens until the statistics have been shown, because name1 is what the
+				// next screen receives as "method".
+				if (!loaded) {
+					Toast.makeText(getApplicationContext(), "数据尚未加载，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Access is granted when ubmid matches one of five fixed names, when the logged-in
 				// spname equals the shown person, or when ubmid equals that person's bmmc value.
-				// Before the fetch completes, name1 and bmmcName are null, so only the five fixed
-				// names pass.
 				if(!ubmid.equals("区领导")&&!ubmid.equals("区招商办")&&!ubmid.equals("区商务局")&&!ubmid.equals("技术支持部")
 						&&!ubmid.equals("区两办")&&!spname.equals(name1)&&!ubmid.equals(bmmcName)){
 					Toast.makeText(getApplicationContext(), "暂无权限查看！", Toast.LENGTH_SHORT).show();
@@ -110,6 +117,10 @@
 			
 			@Override
 			public void onClick(View v) {
+                if (!loaded) {
+                	Toast.makeText(getApplicationContext(), "数据尚未加载，请稍候！", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 if(!ubmid.equals("区领导")&&!ubmid.equals("区招商办")&&!ubmid.equals("区商务局")&&!ubmid.equals("技术支持部")
 						&&!ubmid.equals("区两办")&&!spname.equals(name1)&&!ubmid.equals(bmmcName)){
                 	Toast.makeText(getApplicationContext(), "暂无权限查看！", Toast.LENGTH_SHORT).show();
@@ -127,6 +138,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					Toast.makeText(getApplicationContext(), "数据尚未加载，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!ubmid.equals("区领导")&&!ubmid.equals("区招商办")&&!ubmid.equals("区商务局")&&!ubmid.equals("技术支持部")
 						&&!ubmid.equals("区两办")&&!spname.equals(name1)&&!ubmid.equals(bmmcName) ){
 					Toast.makeText(getApplicationContext(), "暂无权限查看！", Toast.LENGTH_SHORT).show();
@@ -177,19 +192,24 @@
 	 * 获取人员统计数据，完成后通知界面刷新
 	 */
 	private void getInfo1() {
-		// Without a connection no thread starts and only a dialog is shown; its OK button has an
-		// empty listener, so pressing it just closes the dialog.
+		// Only one request runs at a time; a retry while one is running is ignored.
+		if (webbing) {
+			return;
+		}
+		// Without a connection no thread starts and a dialog is shown; its OK button just closes
+		// it, and its retry button checks the connection again.
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet) {
+			webbing = true;
 
 			new Thread(new Runnable() {
 	            @Override
 	            public void run() {            
 
-	                webbing = true;
+	                boolean ok = false;
 	                // Blocking network call, so it runs on this worker thread rather than the main
-	                // thread. A null result or the string "0" means no data, and nothing more
-	                // happens.
+	                // thread. A null result or the string "0" means no data, and the failure
+	                // message is sent.
 	                json1= WebServiceUtil.everycanforStr2("pagesize","topcount","sortby","sortway","","pageno","1","-1","qdOrder"
 	                    , "asc", "", pageNo,"GZTJRYTJList");
 					Log.d("第一名",String.valueOf(json1));
@@ -257,17 +277,19 @@
 							 qtbfText=ap.getQtcs();
 							Log.d("第三名", ap.getPerson_Name());
 						}
-						// The main thread is notified only when at least one row was read. A
-						// JSONException is logged and sends no message, so the views keep their
-						// earlier contents.
+						// The request counts as successful only when at least one row was read.
 						if (jsonObjs.length() > 0) {
-						Message msg = new Message();
-			            msg.what = 4;
-			            handler.sendMessage(msg);
+							ok = true;
 						}
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Exactly one message reaches the main thread per request: 4 when rows
+						// were read, 5 for a null or "0" result, no rows or a JSONException.
+						Message msg = new Message();
+						msg.what = ok ? 4 : 5;
+						handler.sendMessage(msg);
 					}
 	            }
 	        }).start();
@@ -282,6 +304,14 @@
 										final int which) {
 								}
 							}
+							)
+					.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									getInfo1();
+								}
+							}
 							).show();
 		}
 	}
@@ -300,9 +330,28 @@
             // 显示网络上请求到的消息
             switch (msg.what)
             {
-                // Only message code 4 is handled, and only getInfo1 sends it.
+                // getInfo1 sends 5 when its request gave nothing usable; the request is over, so
+                // the user may start another one from the dialog.
+                case 5:
+                {
+                	webbing = false;
+                	if (!isFinishing()) {
+                		new AlertDialog.Builder(ZSXD_XQ2.this)
+                				.setMessage("数据加载失败，是否重试？")
+                				.setTitle("加载失败")
+                				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                					public void onClick(final DialogInterface dialog, final int which) {
+                						getInfo1();
+                					}
+                				})
+                				.setNegativeButton("取消", null).show();
+                	}
+                }
+                break;
+                // getInfo1 sends 4 after reading at least one row.
                 case 4:
                 {
+                	webbing = false;
                 	TextView tile =(TextView) findViewById(R.id.title);
                 	TextView onename =(TextView)findViewById(R.id.xm);
                 	TextView onebm =(TextView)findViewById(R.id.dq);
@@ -363,6 +412,7 @@
                 		}
                 	// Refreshes the statistic text views from the fields the worker just filled.
                 	findview();
+                	loaded = true;
                 }
                  
                 break;
